When the paper ends, the completion dialog only shows a total such as "Your Score is :38/50" and offers Play Again or Exit. The player cannot see which questions they got wrong, what they tapped, or what the right answer was. The only way to practise the missed questions is to sit all 50 again.

The completion dialog should list each missed question by its number on the paper, with the answer tapped and the correct one. When anything was missed, it should also let the player go straight into a round that asks only those questions again, and repeat this until nothing is missed.

Today the activity builds quetionList once in onCreate, walks through it with currentPosition, and counts hits in NumOfcorrectAnswer. The shared answer listener compares the tapped button's label with the current item's correct answer. On a hit it raises the count and opens MyCustomDailog; on a miss it only opens MyCustomDailog2. Nothing about the miss is kept. When currentPosition reaches the list size, setData builds the completion AlertDialog with the title "You Complete The Paper" and the message "Your Score is :"+NumOfcorrectAnswer+"/"+quetionList.size(). It has two buttons, Play Again and Exit.

So the miss is shown once, in the wrong-answer dialog, and then lost. By the end of a 50-question paper the player has a number and nothing to act on. That is the gap. It sits squarely in what this screen is for: practising a past paper.

I need to keep a record of each miss as it happens. The listener's else branch is the only place that knows a miss occurred and which label was tapped, so the recording goes there. It runs before MyCustomDailog2, while currentPosition still points at the missed question. I will keep two parallel lists: mistakeIndexes for the question's index on the paper, and mistakeAnswers for the tapped label. A small holder class would work too, but QuestionItem lives elsewhere and I would rather not add a new type for two values. Parallel lists written together at one call site stay in step.

The retry round is the harder part. The simplest approach reuses everything that already works. The listener, the wrong-answer dialog, showToast and setData all read quetionList.get(currentPosition). If a retry round just points quetionList at a shorter list of the missed items and sets currentPosition and NumOfcorrectAnswer back to zero, all of that keeps working unchanged.

What gets lost is the question's number on the paper. In a retry round, position 0 might be paper question 4. The wrong-answer record must store the paper index, not the round index, or a second retry would look up the wrong items. So I will keep paperList, the full list as fillQuestionList builds it, and paperIndexes, which maps each round position to its paper index. In onCreate, right after fillQuestionList, paperList takes the same list and paperIndexes is filled with 0 up to size minus one. The first round therefore behaves exactly as before. The listener records paperIndexes.get(currentPosition), which is correct in every round.

Another approach would be to skip around the full list with a set of allowed positions and leave quetionList alone. But then currentPosition would stop meaning "questions answered so far". setData uses it as the score denominator, and the completion test compares it with quetionList.size(). Both would break, so swapping the list is far less invasive.

startRetryRound builds the new quetionList and paperIndexes from mistakeIndexes. It then gives both mistake lists fresh instances, resets the position and count, sets retryRound, and calls setData. Each question is answered exactly once per round, because the result dialogs cannot be cancelled and only their buttons advance the position. So a paper index never appears twice in mistakeIndexes, and the retry list has no duplicates. A retry of a retry works the same way, because the stored indexes are always paper indexes and paperList never changes.

In setData, the question counter keeps its current text in the first round. In a retry round it shows both the round progress and the paper number, for example "Retry :2/5 (Question No :14)". The score line needs no change, because currentPosition and NumOfcorrectAnswer are per round.

The completion dialog keeps its title and "Your Score is :" wording after the first round. A retry round gets the title "You Complete The Retry" and a "Corrected :" count. Both messages end with a summary from a helper. The helper produces a "Wrong Answers :" header and one line per miss, giving the paper number, the tapped label and the correct answer from paperList. It adds nothing when there were no misses. The "Retry Mistakes" neutral button is added only when mistakeIndexes is not empty, so a perfect round offers just Play Again and Exit, as now.

AlertDialog buttons dismiss the dialog rather than cancel it. So tapping Retry Mistakes does not trigger the existing cancel listener that finishes the activity. Back or a tap outside still finishes it. Play Again still starts a fresh instance, so all retry state is naturally discarded there.

Here is an example. Suppose the first round misses question 4 by tapping "2" and question 10 by tapping "1". The stored answers at indexes 3 and 9 are "3" and "2", so the player gets 48 right. Today the dialog says "Your Score is :48/50" and offers Play Again and Exit.

With the change, the dialog says "Your Score is :48/50" followed by a "Wrong Answers :" block with the lines "Question No :4  Your Answer :2  Correct :3" and "Question No :10  Your Answer :1  Correct :2". It also offers Retry Mistakes. Tapping that shows paper question 4 with the counter "Retry :1/2 (Question No :4)" and the score "Score =0/0". If both are then answered correctly, the dialog titled "You Complete The Retry" reads "Corrected :2/2" with no summary and no retry button.

Several comments become false and need mending. NumOfcorrectAnswer's comment says only a new instance resets it, but a retry round now resets it too. currentPosition's comment should say it counts within the current round. The comment that the final score is out of the whole list is only true for the first round. The class header should mention the summary and the retry option, and setData's doc should say "round".

A test should check several things. The first round's counter and completion title are unchanged. The summary lists exactly the missed paper numbers in answer order, with matching tapped and correct labels. The retry button is absent after a perfect round. In a retry round, a miss is recorded under its paper index, so a second retry asks the same paper question again.

@@ -5,7 +5,9 @@
  * the tapped button's text with the current item's correct answer, counts a hit, and opens a
  * result dialog that cannot be cancelled; the dialog's button moves currentPosition on and calls
  * setData again. Once currentPosition passes the last item, setData shows a completion dialog that
- * offers a restart or a return to Category. The window is kept in immersive full screen, and a
+ * lists the questions answered wrongly and offers a restart, a return to Category, or, when
+ * something was missed, a retry round that asks only the missed questions again. The window is
+ * kept in immersive full screen, and a
  * banner ad is loaded with the activity and destroyed with it.
  */
 package com.quadarix.almcqgamecommerce;
@@ -35,14 +37,14 @@
     ImageView imageView;
     TextView tvScore,tvQCount,Title,Massege;
     /**
-     * Count of correct answers. It starts at zero by default, only the answer listener raises it,
-     * and only a new instance resets it.
+     * Count of correct answers in the current round. It starts at zero by default, only the answer
+     * listener raises it, and a new instance or the start of a retry round resets it.
      */
     int NumOfcorrectAnswer;
     /**
-     * Index of the question on screen. Only the result dialogs' buttons advance it, so it also
-     * equals the number of questions already answered, which setData uses as the score's
-     * denominator.
+     * Index of the question on screen within quetionList. Only the result dialogs' buttons advance
+     * it and starting a retry round sets it back to zero, so it also equals the number of questions
+     * already answered in the round, which setData uses as the score's denominator.
      */
     int currentPosition=0;
     int questionCount=0;
@@ -58,6 +60,27 @@
     private View decorview;
     Button btnRemark,btnAn1,btnAn2,btnAn3,btnAn4,btnAn5;
     private List<QuestionItem> quetionList;
+    /**
+     * The whole paper as fillQuestionList builds it. quetionList refers to this same list during
+     * the first round and to a shorter list of missed questions during a retry round.
+     */
+    private List<QuestionItem> paperList;
+    /**
+     * For each item of quetionList, its index in paperList, so a retry round can still show and
+     * record the question's number on the paper.
+     */
+    private List<Integer> paperIndexes;
+    /**
+     * Paper indexes of the questions answered wrongly in the current round, in answer order. The
+     * label that was tapped for each sits at the same position in mistakeAnswers.
+     */
+    private List<Integer> mistakeIndexes =new ArrayList<>();
+    private List<String> mistakeAnswers =new ArrayList<>();
+    /**
+     * True once the player has started retrying mistakes. It changes the question counter and the
+     * completion dialog's texts.
+     */
+    private boolean retryRound=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +125,12 @@
         // The list must be filled before setData, which reads its size and the current item, and
         // before any answer tap, which reads the correct answer.
         fillQuestionList();
+        // The first round asks the whole paper, so every position maps to its own paper index.
+        paperList=quetionList;
+        paperIndexes=new ArrayList<>();
+        for(int i=0;i<paperList.size();i++){
+            paperIndexes.add(i);
+        }
         setData();
 
         View.OnClickListener CheckAnswer=new View.OnClickListener() {
@@ -118,6 +147,10 @@
                     NumOfcorrectAnswer++;
                     MyCustomDailog();
                 }else{
+                    // Remember which paper question was missed and what was tapped, so the
+                    // completion dialog can list it and a retry round can ask it again.
+                    mistakeIndexes.add(paperIndexes.get(currentPosition));
+                    mistakeAnswers.add(selectedAnswer);
                     MyCustomDailog2();
                 }
             }
@@ -259,23 +292,39 @@
 
 
     /**
-     * Shows the question at currentPosition with its counters, or reports the final score once the
-     * position reaches the list size. An empty list would go straight to the report.
+     * Shows the question at currentPosition with its counters, or reports the round's score and
+     * missed questions once the position reaches the list size. An empty list would go straight to
+     * the report.
      */
     public void setData(){
         if(quetionList.size()>currentPosition){
             imageView.setImageResource(quetionList.get(currentPosition).getQuestionImege());
             // The number is shown 1-based. Example: at position 3 with 2 right
             // it shows "Question No :4/50" and "Score =2/3".
-            tvQCount.setText("Question No :"+(currentPosition+1)+"/"+quetionList.size());
+            if(retryRound){
+                // Example: the second of 5 retried questions, which was question 14 on the paper,
+                // shows "Retry :2/5 (Question No :14)".
+                tvQCount.setText("Retry :"+(currentPosition+1)+"/"+quetionList.size()
+                        +" (Question No :"+(paperIndexes.get(currentPosition)+1)+")");
+            }else{
+                tvQCount.setText("Question No :"+(currentPosition+1)+"/"+quetionList.size());
+            }
             tvScore.setText("Score ="+NumOfcorrectAnswer+"/"+currentPosition);
 
         }else{
             AlertDialog.Builder builder =new AlertDialog.Builder(Econ2013.this);
-            builder.setTitle("You Complete The Paper");
-            // The final score is out of the whole list, so 38 right of 50 reads "Your Score is
-            // :38/50".
-            builder.setMessage("Your Score is :"+NumOfcorrectAnswer+"/"+quetionList.size());
+            if(retryRound){
+                // A retry round is scored out of the questions it asked.
+                builder.setTitle("You Complete The Retry");
+                builder.setMessage("Corrected :"+NumOfcorrectAnswer+"/"+quetionList.size()
+                        +buildMistakeSummary());
+            }else{
+                builder.setTitle("You Complete The Paper");
+                // The final score is out of the whole list, so 38 right of 50 reads "Your Score is
+                // :38/50", followed by the list of missed questions.
+                builder.setMessage("Your Score is :"+NumOfcorrectAnswer+"/"+quetionList.size()
+                        +buildMistakeSummary());
+            }
             builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -298,6 +347,16 @@
                     finish();
                 }
             });
+            // Offered only when something was missed. A button dismisses the dialog without
+            // cancelling it, so the cancel listener below does not finish the activity.
+            if(!mistakeIndexes.isEmpty()){
+                builder.setNeutralButton("Retry Mistakes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetryRound();
+                    }
+                });
+            }
             // Back or a tap outside leaves the finished paper.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -312,6 +371,47 @@
     }
 
     /**
+     * Lists the questions missed in the round that just ended, one line each with the paper number,
+     * the tapped label and the correct label. Adds nothing when nothing was missed.
+     */
+    private String buildMistakeSummary(){
+        StringBuilder summary=new StringBuilder();
+        if(mistakeIndexes.isEmpty()){
+            return summary.toString();
+        }
+        summary.append("\n\nWrong Answers :");
+        for(int i=0;i<mistakeIndexes.size();i++){
+            int paperIndex=mistakeIndexes.get(i);
+            summary.append("\nQuestion No :").append(paperIndex+1)
+                    .append("  Your Answer :").append(mistakeAnswers.get(i))
+                    .append("  Correct :").append(paperList.get(paperIndex).getCorrectAnswer());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts a round that asks only the questions missed in the round that just ended, in the order
+     * they were missed. Each question is answered once per round, so no question repeats. Misses in
+     * this round are recorded by paper index again, so it can be retried in turn.
+     */
+    private void startRetryRound(){
+        List<QuestionItem> retryList=new ArrayList<>();
+        List<Integer> retryIndexes=new ArrayList<>();
+        for(int paperIndex:mistakeIndexes){
+            retryList.add(paperList.get(paperIndex));
+            retryIndexes.add(paperIndex);
+        }
+        quetionList=retryList;
+        paperIndexes=retryIndexes;
+        mistakeIndexes=new ArrayList<>();
+        mistakeAnswers=new ArrayList<>();
+        currentPosition=0;
+        NumOfcorrectAnswer=0;
+        retryRound=true;
+        setData();
+    }
+
+    /**
      * Each time focus changes, for example when a dialog opens or closes, the immersive flags are
      * applied again.
      */
